Every Twitter sign-in currently sends the user through the full Twitter authorization screen, even when an earlier sign-in already left a working session on the device. Returning users should be signed in directly with that saved session. If the saved session no longer works, the normal Twitter sign-in should take over instead of failing.

Logging out currently does nothing. Once sessions are reused, it must end the saved Twitter session. Otherwise a logged-out user would be signed straight back into the same account on the next login and could never switch accounts.

Today launchSignIn always calls loginButton.performClick(), so the SDK's authorization flow runs on every login. The button's callback then ignores what it was handed, apart from logging the user name. It reads the active session from TwitterCore's session manager, calls verifyCredentials, and builds the LoginInfo from the profile and the session's auth token. The session the SDK stores after authorization is therefore already what the profile fetch relies on. The only thing missing is a way to reach that fetch without clicking the button first.

The simplest way to reuse the fetch is to keep the callback the button already has. Instead of passing the anonymous Callback<TwitterSession> straight into setCallback, I store it in a field, sessionCallback, and then hand it to the button. When launchSignIn finds an active session, it invokes sessionCallback.success with a Result wrapping that session and a null response. Result's constructor is public in the SDK.

Pulling the whole verifyCredentials block into a separate method would also work, but it would move some forty lines of profile mapping for no gain. The success path already resolves the active session on its own, and all it reads from the Result is the user name it logs. Keeping the callback means the stored-session path and the fresh-authorization path build the LoginInfo through literally the same code: the same id, token, screen name, email fallback and "_normal" trimming.

The one behaviour that has to differ between the two paths is failure. After a fresh authorization, a verifyCredentials failure should still reach listener.onLoginFail, as it does now. With a stored session, a failure most likely means the token was revoked. Reporting onLoginFail there would leave the user stuck, because every later attempt would reuse the same dead session. So I add a reusingSession flag, which launchSignIn sets whenever it takes the stored path. In the inner failure handler, if the flag is set, the code resets it, logs the exception, clears the active session and falls back to loginButton.performClick(). A plain network error also takes this route. The user then sees the regular sign-in, which fails or succeeds on its own terms. I accept that, because it never loops: once the session is cleared, the next attempt cannot take the stored path.

Logout is the second half. Once sessions are reused, an empty logout would mean the next launchSignIn silently signs back into the same account. It now clears the active session. logout may run in a process where prepareSignIn never ran, and TwitterCore presumably cannot be used before Twitter.initialize. For that reason the config building moves into a private initializeSdk. prepareSignIn calls it as before, and logout calls it before clearing. If the key or secret resources are missing, the exception is caught and logged with the same message isAvailable uses, so logout never throws.

Here is an example. A user signed in yesterday, and the session manager still holds that session. Today launchSignIn skips the Twitter authorization flow. Instead, verifyCredentials runs right away with the saved token, and onLoginSuccess receives a LoginInfo whose token is that saved token. For a revoked token, the stored path's verifyCredentials fails. The session is cleared, the button is clicked, and the user goes through authorization exactly as today. After logout, getActiveSession returns null, so launchSignIn goes straight to performClick.

The comment in launchSignIn about the NullPointerException needs updating. launchSignIn now also touches TwitterCore and sessionCallback, so the comment should say that prepareSignIn must run first because it initializes the SDK and creates both. The comment in prepareSignIn about initializing on every call stays true, since it still calls initializeSdk every time.

A test should pin down four things. With an active session, launchSignIn reaches onLoginSuccess without performClick. With a failing verifyCredentials on a stored session, the session is cleared and performClick follows, with no onLoginFail. With a failing verifyCredentials after fresh authorization, onLoginFail still fires. After logout, getActiveSession returns null.

@@ -29,6 +29,9 @@
 
 public class TwitterLoginPlatform extends BaseLoginPlatform {
     private TwitterLoginButton loginButton;
+    private Callback<TwitterSession> sessionCallback;
+    // True while the profile is fetched with a session saved by an earlier sign-in.
+    private boolean reusingSession;
 
     @Override
     protected boolean isAvailable() {
@@ -48,16 +51,13 @@
     protected void prepareSignIn() {
         // The SDK is initialized on every prepareSignIn call, while the button and its callback
         // are created only once.
-        TwitterConfig config = new TwitterConfig.Builder(context)
-                .twitterAuthConfig(new TwitterAuthConfig(ResourceHelper.getString(context, "twitter_key"), ResourceHelper.getString(context, "twitter_secret")))
-                .build();
-        Twitter.initialize(config);
+        initializeSdk();
 
         // A single button keeps a single callback, so repeated prepareSignIn calls do not stack
         // callbacks.
         if (loginButton == null) {
             loginButton = new TwitterLoginButton(context);
-            loginButton.setCallback(new Callback<TwitterSession>() {
+            sessionCallback = new Callback<TwitterSession>() {
                 @Override
                 public void success(Result<TwitterSession> result) {
                     AppLog.debug("-----TwitterPlatform-----" + result.data.getUserName());
@@ -92,6 +92,15 @@
 
                                 @Override
                                 public void failure(TwitterException exception) {
+                                    if (reusingSession) {
+                                        // The saved session no longer works, so it is dropped and
+                                        // the regular Twitter sign-in takes over.
+                                        reusingSession = false;
+                                        AppLog.errorWithThrowable("-----TwitterPlatform-----", exception);
+                                        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+                                        loginButton.performClick();
+                                        return;
+                                    }
                                     listener.onLoginFail(exception);
                                 }
                             });
@@ -102,14 +111,30 @@
                     AppLog.errorWithThrowable("-----TwitterPlatform-----", exception);
                     listener.onLoginFail(exception);
                 }
-            });
+            };
+            loginButton.setCallback(sessionCallback);
         }
+    }
+
+    private void initializeSdk() {
+        TwitterConfig config = new TwitterConfig.Builder(context)
+                .twitterAuthConfig(new TwitterAuthConfig(ResourceHelper.getString(context, "twitter_key"), ResourceHelper.getString(context, "twitter_secret")))
+                .build();
+        Twitter.initialize(config);
     }
 
     @Override
     protected void launchSignIn() {
-        // loginButton is only set by prepareSignIn, so that must run first or this throws
-        // NullPointerException.
+        // prepareSignIn must run first: it initializes the SDK and creates loginButton and
+        // sessionCallback, so calling this earlier throws.
+        // A session saved by an earlier sign-in is reused without the Twitter sign-in screen;
+        // its profile is fetched the same way as after a fresh authorization.
+        TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        reusingSession = session != null;
+        if (reusingSession) {
+            sessionCallback.success(new Result<TwitterSession>(session, null));
+            return;
+        }
         loginButton.performClick();
     }
 
@@ -123,5 +148,13 @@
 
     @Override
     public void logout() {
+        // Clearing the saved session makes the next launchSignIn show the Twitter sign-in again.
+        // The SDK may not be initialized yet in this process, so it is set up first.
+        try {
+            initializeSdk();
+            TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        } catch (Exception e) {
+            AppLog.error("-----TwitterPlatform-----twitter_key or twitter_secret is not config");
+        }
     }
 }
